Saving the QR code image by long press, and storing the downloaded image in the cache, both do their file reading and writing on the UI thread, so on slow storage the dialog stutters or freezes. Do this file work in the background. A long press made while the cache file is still being written must still end in a complete copy, and the media scanner must be told about exactly the file each save produced, even with several saves in quick succession. Results arriving after the hosting screen is gone must not crash. Calling copyFile directly stays synchronous.

The file work in this dialog happens wherever the triggering callback happens to run. In onResourceReady the path is stored in savedImagePath and writeFile is called directly with the bytes. Glide delivers that callback on the main thread, so the whole image is written to disk while the UI waits. The long press has the same shape: saveQrCodeToAlbum calls copyFile inline, and the copy to shared storage finishes before the touch handling can continue.

Small images on fast flash hide this, but the target folder is DCIM/Camera on external storage, which can be slow or busy. While the copy runs, nothing in the dialog can redraw or react, including the close button. The write and the copy share one cause, so I want to move both together instead of treating only the one that looks heavier.

The reporting side is already suited to this. Results travel through messageHandler as numbered messages, and a Handler accepts messages from any thread while handling them on the looper it was created with. The toasts, the Glide load and the broadcast can therefore stay where they are. What has to move is only the call into writeFile and the call into copyFile.

The order of the two jobs matters. savedImagePath is assigned before the file exists, and today that is harmless because the write completes inside the same callback. Once the write is in the background, a long press can fall between the assignment and the end of the write. With a fresh thread per job, the copy could then find no file, or read half of one. A single worker that takes jobs in order removes that case: the copy is queued behind the write and only starts when the write is over.

I could delay assigning savedImagePath until the write has succeeded, but then a press during the write would be dropped silently, because saveQrCodeToAlbum does nothing while the path is empty. Queueing gives the user the copy they asked for. A press before the bytes have arrived still does nothing, exactly as now, since there is no path yet and no job to wait for.

For the worker I prefer one static single-thread executor over one per dialog. A per-dialog executor would need shutting down on dismiss, and a dismissed dialog can be shown again, so the right moment to shut it down is unclear. The cost of the static one is an idle thread once the first job has run, plus dialogs sharing a queue, which is fine for files this small. AsyncTask has a serial executor too, but unrelated tasks elsewhere in the program could then hold up a save.

Moving the copy exposes a second dependency. scanMediaFile builds its path from saveDir and fileName, which are fields that saveQrCodeToAlbum overwrites on every press. At present the copy blocks the thread, so the result message is normally handled before another press can change fileName. With a background copy that protection disappears, and the scan could name the wrong file.

Take two presses at 1700000000000 and 1700000000400 milliseconds, with external storage at /storage/emulated/0. Under the present lines the first press copies to /storage/emulated/0/DCIM/Camera/1700000000000.jpg before control returns, and the scan then reads the same name from the field. If I only moved the copy and the first one took 600 ms, its message would arrive when fileName already held 1700000000400.jpg, so that file would be announced twice and the first never. With the new lines each message carries its own target path, so the scanner hears about 1700000000000.jpg and then 1700000000400.jpg.

That is why message 2 gets the path as its obj and scanMediaFile takes it as a parameter. fileName then has no reader left and becomes part of a local targetPath. I keep saveDir as a field, because copyFile probably still uses it to create the folder. It is set before the job is queued, and handing a job to an executor makes earlier writes visible to the worker. Every later press assigns the same folder again, so overlapping saves cannot disagree about it.

The other new situation is a result that arrives late. Code 0 starts a Glide load on the dialog's context, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Today the gap between the callback and the message is tiny; with a background write it lasts as long as the write and everything queued before it. A rotation in that time could turn a finished cache write into a crash, so the load needs a check that the host is still alive.

I considered isShowing() for that check, but it answers a different question. A dialog that is dismissed during the write and shown again later should still have its image, and skipping the load because it was hidden at that moment would leave the image view without it. Asking whether the Activity is destroyed skips only the load that would fail. isDestroyed exists from API 17, so the check is tied to the SDK version, and Glide itself only performs its own test from that level. The scan after a successful copy stays unconditional, since the file is in the gallery folder whether or not the screen survives.

copyFile is public, so I leave its signature and its synchronous behaviour alone. Another caller may expect the file to exist on return, and making the method itself asynchronous would break that quietly. Only saveQrCodeToAlbum moves the call onto the worker. Callers that construct the dialog with a context, a code URL and a title and then call showAtGravity(Gravity.BOTTOM) need no adjustment, because neither the constructor nor that method is involved.

The comments have to follow. The class comment says a long press before the cache file exists copies nothing, which stops being true for a press during the write; the accurate limit is the arrival of the download. The note on the two save fields also describes an arrangement that no longer exists.

A test should pin down the ordering first: deliver bytes through onResourceReady, request a save immediately, and check that the copied file equals the delivered bytes. A second should request two saves in a row and check that two different paths are broadcast, each matching an existing file. A third should let a cache write complete after the host is destroyed and check that no load is started. Finally, a direct call to copyFile with a saveDir already set should still leave the target complete when it returns.

@@ -4,9 +4,11 @@
  * named by qrCodeContent as bytes, writeFile stores them in a timestamped cache file, and
  * messageHandler then loads that cache path into the ImageView. A long press goes through
  * saveWithPermission to saveQrCodeToAlbum and copyFile, and on success the media scanner is told
- * about the new file. File work reports through messageHandler codes: 0 cache written, 1 cache
- * write failed, 2 copy done, 3 copy failed. savedImagePath links the download to the copy, so a
- * long press before the cache file exists copies nothing.
+ * about the new file. The cache write and the copy run one after the other on a background thread
+ * and report through messageHandler codes: 0 cache written, 1 cache write failed, 2 copy done
+ * (carrying the path of the copy), 3 copy failed. savedImagePath links the download to the copy, so
+ * a long press before the download arrives copies nothing, while one made during the cache write
+ * waits for that write.
  */
 package com.dramevel.koo_common.qrcodewindow;
 
@@ -57,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodeDialog2 extends Dialog {
 
@@ -99,7 +103,7 @@
                 // is empty.
                 if (TextUtils.isEmpty(qrCodeContent) || TextUtils.isEmpty(savedImagePath)) {
                     ToastUtil.showCenterToast(context, "");
-                } else {
+                } else if (!isHostDestroyed()) {
                     Glide.with(getContext()).load(savedImagePath).into(qrcodeImage);
                 }
             } else if (msg.what == 1) {
@@ -107,8 +111,9 @@
             } else if (msg.what == 2) {
                 ToastUtil.showCenterToast(context, "");
                 // Only a successful copy (code 2) broadcasts the new gallery file to the media
-                // scanner.
-                scanMediaFile();
+                // scanner. The message carries the path, because a later long press may already
+                // have queued another copy.
+                scanMediaFile((String) msg.obj);
             } else if (msg.what == 3) {
                 ToastUtil.showCenterToast(context, "");
             }
@@ -191,13 +196,21 @@
                 .toBytes()
                 .into(new SimpleTarget<byte[]>() {
                     @Override
-                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                    public void onResourceReady(final byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                         String targetDir = context.getCacheDir().getPath();// /data/data/<包名>/cache
                         // The file name is the current time in milliseconds, e.g. <cache
                         // dir>/1234567890123.jpg, which keeps successive downloads from
                         // overwriting each other.
-                        savedImagePath = targetDir + File.separator + System.currentTimeMillis() + ".jpg";
-                        writeFile(savedImagePath, resource);
+                        final String cachePath = targetDir + File.separator + System.currentTimeMillis() + ".jpg";
+                        // Set before the write is queued, so a long press from now on queues its
+                        // copy behind the write instead of being dropped.
+                        savedImagePath = cachePath;
+                        FILE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeFile(cachePath, resource);
+                            }
+                        });
                     }
                 });
     }
@@ -257,16 +270,32 @@
     }
 
     /**
-     * saveQrCodeToAlbum sets both fields, and copyFile and scanMediaFile read them, so the scan
-     * targets the same file the copy wrote.
-     */
-    private String saveDir, fileName;
-
-    private void scanMediaFile() {
+     * Runs the cache write and the album copy of every dialog, so neither blocks the UI thread. The
+     * single worker keeps them in the order they were queued: a copy asked for while the cache file
+     * is still being written starts only once that write is over.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * saveQrCodeToAlbum sets this before it queues a copy, and copyFile reads it on the worker to
+     * create the folder. The value is the same for every save, so overlapping saves cannot clash.
+     */
+    private String saveDir;
+
+    /**
+     * A file result may arrive after the hosting Activity is gone, and Glide throws when asked to
+     * start a load for a destroyed Activity.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
+    }
+
+    private void scanMediaFile(String path) {
         // 通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // saveDir ends with a separator, so plain concatenation gives the full file path.
-        Uri uri = Uri.fromFile(new File(saveDir + fileName));
+        Uri uri = Uri.fromFile(new File(path));
         scannerIntent.setData(uri);
         context.sendBroadcast(scannerIntent);
     }
@@ -317,16 +346,24 @@
     }
 
     private void saveQrCodeToAlbum() {
-        // Gives <external storage>/DCIM/Camera/ with a trailing separator, which copyFile and
-        // scanMediaFile rely on.
+        // Gives <external storage>/DCIM/Camera/ with a trailing separator, which the target path
+        // below relies on.
         saveDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
-        // The gallery name is a fresh millisecond timestamp, separate from the cache file's name.
-        fileName = "" + new Date().getTime() + ".jpg";
         // If the download has not finished, nothing is copied and no message is sent.
-        if (!TextUtils.isEmpty(savedImagePath)) {
-            copyFile(savedImagePath, saveDir + fileName);
-        }
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return;
+        }
+        // Both paths are fixed here, so each queued copy keeps its own source and target. The
+        // gallery name is a fresh millisecond timestamp, separate from the cache file's name.
+        final String sourcePath = savedImagePath;
+        final String targetPath = saveDir + new Date().getTime() + ".jpg";
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyFile(sourcePath, targetPath);
+            }
+        });
     }
 
     public void saveWithPermission() {
@@ -412,7 +449,8 @@
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
-            messageHandler.sendEmptyMessage(2);
+            // The path travels with the result, so the scan targets the file this copy wrote.
+            messageHandler.obtainMessage(2, newPath).sendToTarget();
         } catch (Exception e) {
             messageHandler.sendEmptyMessage(3);
             e.printStackTrace();
